The date picker dialog always opens on today. When a screen already has a chosen start date and the user reopens the picker to change it, the dialog jumps back to today rather than showing the current choice, so the user has to find their day again. Callers should be able to say which day the picker opens on, for example by passing back the value they received earlier. A requested day outside the selectable window (today through nine days ahead) should open on the nearest day that can be picked. Callers that pass nothing should see no change.

Right now `onCreateDialog` fills a `Calendar` from `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog` constructor. No argument or field can change that starting point. The only configurable thing is the title, read in `onCreate` from a "title" argument. Every opening of the dialog therefore lands on today, no matter what the parent already holds.

That matters because the parents are screens that show a chosen contract start date. They open the picker with `DatePickerFragment.newInstance().show(getChildFragmentManager(), ...)` and receive a long through `onDateSelected`. That value is local midnight of the picked day, which makes it a natural thing to pass back in when the picker is opened again. At the moment there is nowhere to pass it.

I plan to add an optional argument, "selectedDate", holding epoch milliseconds, along with a factory `newInstance(long selectedDate)` that puts it into a `Bundle`. The existing no-argument `newInstance()` stays exactly as it is, so the current calls keep getting a picker that opens on today. I also want to expose the argument keys as public constants, "title" and "selectedDate". A caller who wants both a title and a preselected day can then build the bundle without repeating string literals. `onCreate` will switch to the title constant, which holds the same "title" string, so nothing changes for code that already puts that key in by hand.

The argument needs to be optional in a way I can detect. If I read `getLong` on a missing key I get 0, which is a valid epoch value, so I can't use it as a sentinel. Instead I record `containsKey` in a `hasSelectedDate` flag next to the `selectedDate` field. Only when the flag is set does the dialog move away from today.

Next is the range. The picker's minimum is `System.currentTimeMillis() - 5 * 1000` and its maximum is `in10Days`, which is now plus nine days. The requested date might come from anywhere: a value saved days ago that is now in the past, or a day beyond the window. I don't want to depend on how the platform `DatePicker` reacts to an initial date outside its bounds, so I clamp explicitly in a small helper, `initialDate(now, lastDay)`. Anything earlier than now gives now. Anything later than `lastDay` gives `lastDay`. Everything else is returned unchanged. To make this possible I compute `in10Days` before the starting calendar, so the bound already exists when the starting moment is chosen.

Comparing raw milliseconds instead of whole days is safe here, because both bounds are "now"-based moments and only the day part reaches the picker. Take today at midnight, which is exactly what `onDateSelected` delivers for today. It is earlier than now, so it is replaced by now, and that is still today. The last selectable day at midnight is earlier than `in10Days`, so it passes through. The last day at 23:00 is later than `in10Days` and is clamped to it, which is the same calendar day. The starting moment comes from a `Calendar` created just before `setMinDate` computes its own current time minus five seconds, so it never falls below the minimum.

Some concrete values, assuming today is 1 March at 14:00. With no argument, the old and new code both open on 1 March. With "selectedDate" set to 5 March 00:00 local, the current code opens on 1 March, while the new code reads `c` back as year, month 2 (zero-based) and day 5, and opens on 5 March. With "selectedDate" set to 20 March, the current code opens on 1 March and the new code opens on 10 March, the last day `in10Days` allows. A value of 27 February opens on 1 March under both.

I considered clamping inside `onCreateDialog` with two inline comparisons. A separate method keeps the dialog setup readable and gives the rule its own comment, though. I also considered storing the requested day as year, month and day ints. A single long, however, matches what the listener already hands out, so a parent can round-trip the value without any conversion.

The selection side doesn't change. `onDateSet` still builds local midnight of the picked day and calls `listener.onDateSelected`. The listener wiring in `onAttach` and `onDetach` is untouched too. After a configuration change, the dialog fragment probably restores the picker's own saved state. In that case a day the user has moved to but not yet confirmed would survive rotation, rather than being reset to the requested date. I still need to check that on a device, but the new argument does not interfere with it either way. The class comment at the top mentions only the "title" argument, so I'll extend it to describe the new argument and the clamping.

Existing behaviour for callers stays put. `newInstance()` creates no arguments, so `getArguments()` is null, `hasSelectedDate` stays false, and the dialog is built from today exactly as before. A caller that supplied only "title" gets `containsKey` false for the new key and sees no difference.

For tests, I want to pin down a few cases. A fragment with no arguments opens on today. A requested day inside the window opens on that day. A requested day before today opens on today. A requested moment beyond `in10Days` opens on the last selectable day. Feeding the long from `onDateSelected` for today back into `newInstance(long)` reopens on today. A bundle containing both "title" and "selectedDate" should set the title and the starting day together.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker limited to today through nine days ahead, and reports the chosen day to its
  * parent fragment as epoch milliseconds at local midnight. The parent becomes the listener in
- * onAttach and is dropped in onDetach. An optional "title" argument sets the dialog title.
+ * onAttach and is dropped in onDetach. An optional "title" argument sets the dialog title, and an
+ * optional "selectedDate" argument (epoch milliseconds) sets the day the picker opens on; a day
+ * outside the selectable range opens on the nearest selectable day instead.
  */
 package co.evmetec.sdk.fragment;
 
@@ -19,11 +21,29 @@
 
 
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SELECTED_DATE = "selectedDate";
+
     public static DatePickerFragment newInstance() {
         return new DatePickerFragment();
     }
 
+    /**
+     * Creates a picker that opens on the day containing {@code selectedDate} (epoch milliseconds)
+     * instead of today. A day before today opens on today, a day after the last selectable day
+     * opens on that last day.
+     */
+    public static DatePickerFragment newInstance(long selectedDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_DATE, selectedDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String title;
+    private long selectedDate;
+    private boolean hasSelectedDate;
     private OnDateSelectedListener listener;
 
     @Override
@@ -40,7 +60,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            this.title = getArguments().getString("title");
+            this.title = getArguments().getString(ARG_TITLE);
+            this.hasSelectedDate = getArguments().containsKey(ARG_SELECTED_DATE);
+            this.selectedDate = getArguments().getLong(ARG_SELECTED_DATE);
         }
     }
 
@@ -49,16 +71,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
         final Calendar in10Days = Calendar.getInstance();
         // The upper bound is now plus nine days: picked on the 1st, the last selectable day is the
         // 10th.
         in10Days.add(Calendar.DAY_OF_MONTH, 9);
+
+        // Use the current date as the default date in the picker, unless a date was requested
+        final Calendar c = Calendar.getInstance();
+        if (hasSelectedDate) {
+            c.setTimeInMillis(initialDate(c.getTimeInMillis(), in10Days.getTimeInMillis()));
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), 0, this, year, month, day);
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 5 * 1000);// must allow current day
@@ -68,6 +93,21 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Returns the moment the picker should open on for the requested date. A requested moment
+     * before {@code now} gives {@code now}, one after {@code lastDay} gives {@code lastDay}, so the
+     * picker always opens on a day the user is allowed to pick.
+     */
+    private long initialDate(long now, long lastDay) {
+        if (selectedDate < now) {
+            return now;
+        }
+        if (selectedDate > lastDay) {
+            return lastDay;
+        }
+        return selectedDate;
     }
 
     @Override
